The question heading in this spoken exercise shows only which question is open, such as 问题二, so learners cannot tell how many are still to come. Show the total number of questions in the heading as well. An exercise with a single question should keep its plain heading.

The heading txt_question_number is written in two places. initView sets it to the fixed text "问题一", and enterNextScene sets it to "问题" plus getNumberChinese(currPosition - 1). Neither text says anything about the size of the exercise. Each question is spoken aloud and recorded, so a learner who sees 问题二 has no way to judge whether one more answer or several more are coming.

I want both places to build the heading through one helper, getQuestionLabel, which takes the same zero-based position that getNumberChinese already takes. If only enterNextScene changed, the fixed text in initView could still put a bare 问题一 on screen, and in test mode it would overwrite the fuller heading, because question one is opened earlier in initView. I prefer the suffix （共N题） to a counter such as 2/3. The heading already names the current position, and from the sixth question on getNumberChinese returns digits, so a counter would print the same number twice.

The total has to come from mData?.dataArr?.size and not from the allQuestion field. Test mode enters question one before allQuestion has been assigned, so the field would give the wrong total at that moment. A missing data array counts as 0, and the suffix appears only when the total is above 1, so a missing, empty or single-entry array gives the plain heading. getNumberChinese itself needs no change.

With three questions and currPosition at 2 after the increment, the present line gives 问题二, and the new one gives 问题二（共3题）. With eight questions and currPosition at 6, the heading goes from 问题6 to 问题6（共8题）. With one question it is 问题一 both before and after. A test should pin down these three cases, and also check that the first heading in test mode carries the real total. The longer text probably fits on the heading's line, but that still has to be checked against the layout on a narrow screen.

@@ -168,7 +168,7 @@
             mLocalAudioPath = SparseArray(allQuestion)
 
             //问题数
-            requireView().findViewById<TextView>(R.id.txt_question_number).text = "问题一"
+            requireView().findViewById<TextView>(R.id.txt_question_number).text = getQuestionLabel(0)
         }
     }
 
@@ -357,7 +357,7 @@
         currPosition = currPosition + 1
         stopPlayAudio()
         //第几题
-        requireView().findViewById<TextView>(R.id.txt_question_number).text = "问题" + getNumberChinese(currPosition - 1)
+        requireView().findViewById<TextView>(R.id.txt_question_number).text = getQuestionLabel(currPosition - 1)
         requireView().findViewById<RelativeLayout>(R.id.layout_my_audio).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.layout_start_recording).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txt_voice_times).visibility = View.GONE
@@ -465,6 +465,21 @@
         // Cancelling the timer stops later ticks from calling requireView, which throws once the
         // view is destroyed.
         timer?.cancel()
+    }
+
+    /**
+     * Heading for the question at a zero-based position. With several questions it also gives the
+     * total, so position 1 of three questions gives "问题二（共3题）"; otherwise it is just "问题一".
+     */
+    private fun getQuestionLabel(position: Int): String {
+        val name = "问题" + getNumberChinese(position)
+        // Read from mData because test mode enters question one before allQuestion is set.
+        val total = mData?.dataArr?.size ?: 0
+        return if (total > 1) {
+            "${name}（共${total}题）"
+        } else {
+            name
+        }
     }
 
     /**
